The client SDK walkthrough repeats its setup in every step. Each service lookup spells out the factory call with the same module name and URL, both contexts are built by the same pair of statements, and the repository name is typed separately in each identity and in the query. Pointing the example at another repository means finding every copy, and missing one makes the steps disagree. Please state each of these facts once, so that each step shows only what is particular to it. The calls made, their order, the arguments and the printed output must stay as they are.

The main method walks through repository inquiry, object creation, a query and a failing read, and each step carries its own wiring. There are four calls to getRemoteService, and all of them pass "core" and url as the last two arguments; only the service interface and the context differ. The two contexts are also built alike: a newContext call on the context factory, then addIdentity with a RepositoryIdentity whose first argument is "demo" and whose last is an empty string. Only user and password vary.

The literal "demo" appears four times: in the two identities, in the ObjectIdentity of the new document and in the list given to PassthroughQuery. These are one fact, not four, because the document has to be created in the repository that the context can sign in to, and the query is meant to list that same repository. Nothing in the code ties them together today. If someone changes the name in the identity and overlooks the query, the example still compiles and only goes wrong when it runs.

I want one constant for the repository name, one private helper that builds a context from a user and a password, and one that obtains a service of the "core" module for a given context and URL. That matches exactly what varies and what does not. The wrong-password part gains most: its setup shrinks to a context built with different credentials, which is the only thing that distinguishes it from the working one.

A smaller step would be to turn "core" and "demo" into constants and leave the calls alone. That guards against a mismatch but keeps the four near-identical lookups, so the reader still has to compare them to see that only two arguments change. Going the other way, a small class holding context and URL would hide too much for an example whose point is to show how the SDK is called. Static helpers below main keep each factory call readable in one place. I pass url as a parameter because it comes from the arguments and is a local of main.

The service helper is generic in the interface, taking a Class<T> and returning T, since the present lines already assign the result for IObjectService.class straight to an IObjectService without a cast. Both helpers declare throws Exception, as main does, so whatever checked exceptions the factories raise pass through as they do now. The catch of ServiceException around the failing read is unaffected: the lookup stays inside the try, and an exception thrown there keeps its own type.

One detail does shift. Main now fetches the service factory once and keeps it in a local, whereas the helper asks ServiceFactory.getInstance() on every lookup. By its name that method probably hands back a shared instance, so I expect no difference, and the example keeps no state on the factory itself. The context must not be treated that way: the helper has to create a fresh one per call, because the failing read relies on its bad identity staying apart from the working one.

Two values show the equivalence. For the first context the present lines add a RepositoryIdentity of "demo", "alice", "alice" and ""; the helper called with "alice" and "alice" builds the same four arguments. For the failing read the present lines use "demo", "bob", "wrong" and "", then call getRemoteService with IObjectService.class, that context, "core" and url; the helpers given "bob" and "wrong", and then IObjectService.class with the resulting context, lead to the same call. The query still receives a one-element list holding "demo".

The comment that explains the empty domain belongs with the code that builds the identity, so it moves to the context helper, while the remark that all later services share the first context stays in main. As the class is itself a program run against a live service, the check to make is that its printed lines keep their order and form: repositories, created id, content, documents, then the wrong-password line with its message id and exception group. The created id naturally varies between runs.

@@ -40,26 +40,26 @@
  */
 public class ServicesClientExample {
 
+    /** The repository that the identities, the created document and the query all name. */
+    private static final String REPOSITORY = "demo";
+
     public static void main(String[] args) throws Exception {
         // Only the first argument is used; any further arguments are ignored.
         String url = args.length > 0 ? args[0] : "http://localhost:8080/services";
-        IServiceContext context = ContextFactory.getInstance().newContext();
-        // The identity gives repository, user, password and domain, with the domain passed as an
-        // empty string. Every service obtained with this context below sends this identity.
-        context.addIdentity(new RepositoryIdentity("demo", "alice", "alice", ""));
-        ServiceFactory services = ServiceFactory.getInstance();
+        // Every service obtained with this context below sends its identity.
+        IServiceContext context = contextFor("alice", "alice");
 
         // getRepositoryList is called with null options, and the name of each repository returned
         // is printed.
-        for (Repository repository : services.getRemoteService(IRepositoryInquiryService.class, context, "core", url)
+        for (Repository repository : coreService(IRepositoryInquiryService.class, context, url)
                 .getRepositoryList(null)) {
             System.out.println("repository: " + repository.getName());
         }
 
-        IObjectService objectService = services.getRemoteService(IObjectService.class, context, "core", url);
+        IObjectService objectService = coreService(IObjectService.class, context, url);
         // The identity names only the repository, so the id of the new object comes back from
         // create.
-        DataObject document = new DataObject(new ObjectIdentity("demo"), "dm_document");
+        DataObject document = new DataObject(new ObjectIdentity(REPOSITORY), "dm_document");
         document.getProperties().set("object_name", "example.txt");
         // The content is a single binary content made of UTF-8 bytes in the format named by the
         // second argument. Wrapping Arrays.asList in an ArrayList gives a resizable list instead
@@ -79,26 +79,40 @@
         DataObject read = objectService.get(new ObjectIdentitySet(id), options).getDataObjects().get(0);
         System.out.println("content: " + new String(read.getContents().get(0).getAsByteArray(), StandardCharsets.UTF_8));
 
-        IQueryService queryService = services.getRemoteService(IQueryService.class, context, "core", url);
+        IQueryService queryService = coreService(IQueryService.class, context, url);
         // The passthrough query names one repository and runs with default QueryExecution settings
         // and null options; each row comes back as a data object whose object_name property is
         // printed.
-        for (DataObject row : queryService.execute(new PassthroughQuery(Arrays.asList("demo"),
+        for (DataObject row : queryService.execute(new PassthroughQuery(Arrays.asList(REPOSITORY),
                 "select r_object_id, object_name from dm_document"), new QueryExecution(), null).getDataObjects()) {
             System.out.println("document: " + row.getProperties().get("object_name").getValueAsString());
         }
 
         // A separate context holds the bad identity, so the services obtained above keep the
         // working one.
-        IServiceContext wrong = ContextFactory.getInstance().newContext();
-        wrong.addIdentity(new RepositoryIdentity("demo", "bob", "wrong", ""));
+        IServiceContext wrong = contextFor("bob", "wrong");
         try {
             // Reading the created object with wrong credentials is expected to fail; the catch
             // prints the fault's message id and exception group instead of letting the exception
             // end main.
-            services.getRemoteService(IObjectService.class, wrong, "core", url).get(new ObjectIdentitySet(id), null);
+            coreService(IObjectService.class, wrong, url).get(new ObjectIdentitySet(id), null);
         } catch (ServiceException e) {
             System.out.println("wrong password: " + e.getMessageId() + " (" + e.getExceptionGroup() + ")");
         }
     }
+
+    /**
+     * A new context with a single identity, which gives repository, user, password and domain, with
+     * the domain passed as an empty string.
+     */
+    private static IServiceContext contextFor(String user, String password) throws Exception {
+        IServiceContext context = ContextFactory.getInstance().newContext();
+        context.addIdentity(new RepositoryIdentity(REPOSITORY, user, password, ""));
+        return context;
+    }
+
+    /** The given service of the "core" module at the URL, called with the identity of the context. */
+    private static <T> T coreService(Class<T> service, IServiceContext context, String url) throws Exception {
+        return ServiceFactory.getInstance().getRemoteService(service, context, "core", url);
+    }
 }
